The YT allocation test drives the pool dialog twice with nearly the same block: find the dialog's list, select a row, press it, press Allocate. The copies differ in how they pick the row. One picks by position 0 and the other by the YT's text. The first copy also asserts inside the dialog callback. Adding another allocation case today means pasting the block again.

The dialog handling should live in one place. Every allocation should pick its YT by text. The test should check what the pool offered after the dialog closes. For the numeric YT, the test should confirm that 207 was actually offered.

The test allocatesAYtFromThePool opens the pool dialog by pressing s.view.labRegNo, once for order 1008 and once for 1013. Each time it passes a callback that does the same four things. It looks up the dialog's org.eclipse.swt.widgets.List with Ui.one, sets a selection, calls Ui.down on the list, and then presses the "Allocate" button. Both copies spell out the fully qualified SWT List type. The test has to do this because java.util.List is already imported and used everywhere for the message lists.

The two copies have drifted apart. The first selects with list.setSelection(0) and checks the offered items with assertArrayEquals inside the callback. The second selects with list.indexOf("207"). A comment explains that numeric YT numbers are found by indexOf rather than by position. That reasoning is not specific to 207. Picking by text is the more robust choice in both cases, and only one copy does it.

I want one helper, allocate, that takes the screen, the YT to pick and a list to receive what the pool offered. It presses the YT label and does the dialog work. It returns the messages that s.down returns. It always selects with list.indexOf(yt), so the comment about plain-digit YTs moves onto the helper's Javadoc, where it applies to every caller. The test then reads as a sequence of calls: allocate, check the messages, check the label and the order.

The offered items need to reach the test somehow. I could pass an extra callback for assertions, or keep a String[] parameter to compare with assertArrayEquals. A mutable java.util.List that the helper fills is simpler. Copying List.of(list.getItems()) into it lets the test assert with assertEquals after the dialog has closed. I think the check is clearer there than buried inside a widget callback. It also no longer depends on how the screen's down method handles an assertion error thrown mid-dialog, which I would otherwise still have to check.

The check for pool P1 stays exactly as strong. Today assertArrayEquals compares the two-element array { "YT107", "YT108" } with list.getItems(). After the change, assertEquals compares List.of("YT107", "YT108") with the copied items. The order, the length and the message "the free YTs of pool P1" are all kept. The assertArrayEquals static import then has no other user in this file, so it goes, and java.util.ArrayList is imported for the holder.

Take order 1008 as the first example. Today the callback selects index 0. Given that the items are asserted to be YT107 then YT108, index 0 is YT107. With the helper, list.indexOf("YT107") also gives 0, so the same row is selected. The messages stay "Complete Allocation.", and the label and the order both still read YT107. Nothing observable changes for that case.

Order 1013 is the second example. Today, if "207" were missing from that pool, indexOf would return -1, and SWT's setSelection(-1) simply leaves nothing selected. Only the later message check would fail, with a message that hides the cause. The helper fills the same offered list, cleared first, so I can add assertTrue(offered.contains("207")) beside the existing "a numeric ITV row" message check. That makes the cause of such a failure obvious. It is a new check and replaces nothing, so the test becomes stricter, not looser.

The helper's parameter type is Screen. The lambda given to Screen.open is probably a Screen instance, since it offers the view field, pressJob and down. The two-argument down with a widget and a callback returns the List<String> of messages, as the existing msgs variable shows. The lambda only captures yt and offered, which are effectively final.

Some things stay out of scope. The Fore/After dialog in the On Chassis test and the block chooser follow a similar shape, but each appears once and does different work, so a helper would not remove any repetition there. The final step of this test also stays as it is: it holds 1008 with JOB SET and expects "Cannot Execute the Processing Job." from pressing the label directly. That press opens no dialog, so it must not go through allocate, which would try to find a list and an Allocate button that never appear.

The outer comment, about the YT label opening the list of free YTs, still describes the first call correctly and stays. The inline comment about 207 shrinks to the point about plain digits, because the indexOf explanation now sits on the helper. The local msgs variable disappears from this test, since both allocation results are asserted directly.

@@ -9,7 +9,6 @@
 package com.evratia.rdt.view;
 
 import static com.evratia.support.Screen.BLOCK;
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -22,6 +21,7 @@
 import com.evratia.support.Ui;
 import com.evratia.tos.dto.rdt.model.RdtDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +37,22 @@
 	 */
 	private static RdtRestackingInstanceDomain selection() {
 		return RdtRestackingInstanceDomain.getInstance();
+	}
+
+	/**
+	 * Presses the YT label and allocates {@code yt} from the pool that opens, returning the
+	 * messages shown. The pool's items are copied into {@code offered} so the test can check
+	 * them after the dialog closes. The YT is found by indexOf rather than by position, as YT
+	 * numbers can be plain digits.
+	 */
+	private static List<String> allocate(Screen s, String yt, List<String> offered) {
+		return s.down(s.view.labRegNo, pool -> {
+			org.eclipse.swt.widgets.List list = Ui.one(pool, org.eclipse.swt.widgets.List.class, l -> true);
+			offered.addAll(List.of(list.getItems()));
+			list.setSelection(list.indexOf(yt));
+			Ui.down(list);
+			Ui.down(Ui.button(pool, "Allocate"));
+		});
 	}
 
 	@Test
@@ -236,26 +252,16 @@
 			s.pressJob("1008");
 			// The YT label opens the list of free YTs in the pool. The selected YT is allocated
 			// and then shows both on the label and on the order.
-			List<String> msgs = s.down(s.view.labRegNo, pool -> {
-				org.eclipse.swt.widgets.List list = Ui.one(pool, org.eclipse.swt.widgets.List.class, l -> true);
-				assertArrayEquals(new String[] { "YT107", "YT108" }, list.getItems(), "the free YTs of pool P1");
-				list.setSelection(0);
-				Ui.down(list);
-				Ui.down(Ui.button(pool, "Allocate"));
-			});
-			assertEquals(List.of("Complete Allocation."), msgs);
+			List<String> offered = new ArrayList<>();
+			assertEquals(List.of("Complete Allocation."), allocate(s, "YT107", offered));
+			assertEquals(List.of("YT107", "YT108"), offered, "the free YTs of pool P1");
 			assertEquals("YT107", s.view.labRegNo.getText());
 			assertEquals("YT107", Env.job("1008").getJobOdrYtno());
 			s.pressJob("1013");
-			msgs = s.down(s.view.labRegNo, pool -> {
-				org.eclipse.swt.widgets.List list = Ui.one(pool, org.eclipse.swt.widgets.List.class, l -> true);
-				// YT numbers can be plain digits, as 207 shows; it is found by indexOf rather than
-				// by position.
-				list.setSelection(list.indexOf("207"));
-				Ui.down(list);
-				Ui.down(Ui.button(pool, "Allocate"));
-			});
-			assertEquals(List.of("Complete Allocation."), msgs, "a numeric ITV row");
+			// YT numbers can be plain digits, as 207 shows.
+			offered.clear();
+			assertEquals(List.of("Complete Allocation."), allocate(s, "207", offered), "a numeric ITV row");
+			assertTrue(offered.contains("207"), "the numeric YT is offered");
 			assertEquals("207", Env.job("1013").getJobOdrYtno());
 			s.pressJob("1008");
 			s.down("JOB SET");
